When the chapter screen opens without a connection, it shows the "please turn on the internet" dialog, but its only way out is Ok, which closes the screen. A reader who turns on Wi-Fi or mobile data still has to leave and reopen the chapter. Meanwhile the page list and the ad SDK are prepared behind the dialog anyway, and backing out of the dialog leaves an empty screen.

While offline, nothing should be prepared. The dialog should let the reader try again and, where the device allows, jump to the network settings. When the reader comes back with a connection, the chapter should load without leaving. Ok and backing out of the dialog should both close the screen.

Today everything happens in onCreate. It sets the layout and checks isConnected. When that returns false it calls buildDialog(this).show(), and when it returns true it calls setContentView a second time, which changes nothing. Either way it then builds the eight-entry SubjectData list, looks up the RecyclerView, creates the ItemsAdapter and starts MobileAds.initialize, whose callback logs the adapter statuses and calls adsload. The comment in the dialog branch says this openly: showing the dialog does not stop onCreate, and only the Ok button closes the activity.

That leaves the offline reader with two poor outcomes. The dialog's single button is Ok, and buildDialog wires it to finish(), so the reader cannot recover in place. Say the reader turns Wi-Fi on from the quick settings while the dialog is up. Nothing rechecks the connection, so the only path is Ok, back to the list, and opening the chapter again. If the reader instead presses back, the dialog is cancelled because nothing makes it non-cancelable. The activity stays on a RecyclerView that has no adapter until the ad SDK finishes initializing. The SDK probably reports completion even offline, at which point adsload attaches adapters whose images cannot be fetched.

The root cause is that the connection is checked once, at creation, and the work that needs the network is not gated on that check. So I want to split onCreate. It keeps only the layout and the findViewById for mRecyclerView. A new private loadChapter holds the list building, the ItemsAdapter and the MobileAds.initialize call with its callback. The list lines can stay exactly where they are. The body that follows the old dialog branch simply becomes the body of loadChapter: onCreate closes just before the page-list comment, and loadChapter opens there. The old `mRecyclerView = findViewById(...)` line moves up into onCreate. The comment saying the RecyclerView gets no adapter until adsload runs stays true, because loadChapter still attaches nothing itself.

Where to run the check matters. I could keep it in onCreate and only add a Retry button. But the natural flow for this dialog is that the reader leaves the app to enable a network and comes back, and onCreate does not run again on return. onResume does, and it also runs right after onCreate on first start. So the check moves there. If chapterLoaded is already set, onResume returns immediately, so returning to a loaded chapter costs nothing. If isConnected is true, it dismisses and clears any offline dialog and calls loadChapter. Otherwise it shows the dialog, but only when offlineDialog is null or not showing. That way turning the screen off and on while offline does not stack a second dialog on top of the first.

loadChapter has to be idempotent because three paths can reach it: onResume, the Retry button, and onResume again after Retry. Without a guard, each call would build a new ItemsAdapter and start another MobileAds.initialize whose callback calls adsload. That would swap adapters and reset the list under the reader. A boolean chapterLoaded, checked and set at the top of loadChapter, handles this. It lives on the activity instance, so after rotation the new instance loads again, just as onCreate always did.

The dialog gets two more ways out, and the existing Ok keeps calling finish(). A Retry button calls isConnected(Chapter2.this). If the connection is back, it clears offlineDialog and calls loadChapter. If not, it has to put a dialog back up, and there is a subtlety here. An AlertDialog button click dismisses its dialog only after the listener returns: the dismiss is posted after the click. So when the listener runs, the old dialog still reports isShowing. The onResume-style guard would therefore skip showing a new one, and the reader would end up with nothing. Retry therefore always stores a fresh buildDialog(Chapter2.this).show() in offlineDialog. The pending dismiss targets the old dialog object, so the new one stays.

A Settings button opens Settings.ACTION_WIRELESS_SETTINGS. Not every device has an activity for that action, so buildDialog resolves the intent against c.getPackageManager() first and adds the neutral button only when something answers. Otherwise pressing the button would make startActivity throw ActivityNotFoundException, since nothing answers the intent. When a settings screen exists, pressing the button dismisses the dialog and leaves the app. On return, onResume sees no showing dialog and either loads the chapter or shows the dialog again. This needs imports for Intent and android.provider.Settings, both part of the platform the file already builds on.

Backing out of the dialog should mean the same as Ok. An OnCancelListener that calls finish() makes it so. This is better than setCancelable(false), which would make the back key do nothing at all while the dialog is up. Dismissals from code, in onResume and when Retry succeeds, do not fire the cancel listener, so loading the chapter never also closes the activity.

Rotation while offline is the remaining lifecycle hole. The old instance is destroyed with its dialog still attached, which leaks the window, and the new instance's onResume shows its own dialog. An onDestroy that dismisses and clears offlineDialog before super.onDestroy closes that. Dismissing again after Ok is harmless, since a second dismiss of an already dismissed dialog does nothing.

Here is a concrete case. The device is in airplane mode when the chapter opens. Today isConnected returns false at the first null check, the dialog shows, and the eight SubjectData entries and the ItemsAdapter are still created and MobileAds.initialize still starts. Pressing back leaves an empty list. Afterwards, onCreate only sets the layout. onResume finds chapterLoaded false and isConnected false, and shows the dialog. No list exists and no ad initialization has begun. Pressing back now finishes the activity. Pressing Retry while still offline replaces the dialog with a fresh one.

Second case: the reader taps Settings, enables Wi-Fi and returns. Today that path does not exist. Afterwards, onResume finds isConnected true because the Wi-Fi NetworkInfo reports connected or connecting. It clears the stale reference and calls loadChapter, which sets chapterLoaded, builds the same eight entries and starts initialization, and adsload later attaches the AdmobNativeAdAdapter with interval 2. A later onResume, for example after the reader switches apps, returns early.

The comments that described the old flow need mending. The class comment says onCreate warns, builds the list and wraps it. The field comment says both fields are set in onCreate, which becomes wrong for itemsAdapter. buildDialog's comment says pressing Ok finishes. The in-onCreate comment about the dialog not stopping preparation goes away with the code it described. The two new fields get short comments of their own. isConnected, adsload and the list contents stay as they are, and the entry in MainActivity's CHAPTERS array still refers to the same class.

A test should pin down a few things. Starting offline must show the dialog and create no ItemsAdapter. A later onResume with connectivity must load exactly once, and a second onResume must not reinitialize. Retry while offline must leave exactly one dialog showing, and Retry after reconnecting must load. Back on the dialog and Ok must both finish the activity. The Settings button must appear only when the wireless settings intent resolves.

@@ -1,19 +1,23 @@
 /*
  * Displays a chapter as a scrolling list of page images with native ads placed among them, after a
- * network check. onCreate sets the layout, warns with a dialog when neither mobile nor Wi-Fi is
- * connected, builds the SubjectData list and wraps it in an ItemsAdapter. Once the Mobile Ads SDK
- * reports that initialization is complete, its callback logs the adapter statuses and calls
- * adsload, which wraps the ItemsAdapter in an AdmobNativeAdAdapter and attaches it to the
- * RecyclerView. The two fields carry state from onCreate to that callback, so they must be
- * assigned before initialization starts.
+ * network check. onCreate sets the layout and finds the RecyclerView. Every onResume checks the
+ * connection until the chapter is loaded: while neither mobile nor Wi-Fi is connected it keeps a
+ * dialog up that offers Retry, the system network settings where available, and Ok to leave; once
+ * a connection is there, loadChapter builds the SubjectData list and wraps it in an ItemsAdapter,
+ * exactly once per activity instance. Once the Mobile Ads SDK reports that initialization is
+ * complete, its callback logs the adapter statuses and calls adsload, which wraps the ItemsAdapter
+ * in an AdmobNativeAdAdapter and attaches it to the RecyclerView. The two fields carry state to
+ * that callback, so they must be assigned before initialization starts.
  */
 package com.veltetro.answer.grade8.home.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,26 +38,64 @@
 public class Chapter2 extends AppCompatActivity{
 
     /**
-     * Both fields are set in onCreate and read later by adsload, which runs from the
-     * initialization callback.
+     * mRecyclerView is set in onCreate and itemsAdapter in loadChapter; both are read later by
+     * adsload, which runs from the initialization callback.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+
+    /** True once loadChapter has run, so the list and the ads are prepared only once. */
+    private boolean chapterLoaded;
+
+    /** The offline dialog currently on screen, if any. */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chapter_main);
-
-        // Showing the dialog does not stop onCreate; the list and ads are still prepared behind
-        // it, and only its Ok button closes the activity.
-        if (!isConnected(this)){
-            buildDialog(this).show();
-        }
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        mRecyclerView = findViewById(R.id.recycler_view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is prepared while offline. Coming back, for example from the network settings,
+        // loads the chapter if a connection is there now, or puts the dialog back if it is gone.
+        if (chapterLoaded) {
+            return;
+        }
+        if (isConnected(this)) {
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+                offlineDialog = null;
+            }
+            loadChapter();
+        } else if (offlineDialog == null || !offlineDialog.isShowing()) {
+            offlineDialog = buildDialog(this).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the page list and starts the Mobile Ads SDK; later calls do nothing.
+     */
+    private void loadChapter() {
+        if (chapterLoaded) {
+            return;
+        }
+        chapterLoaded = true;
 
         // Two page entries are followed by six entries labelled blank that share one image URL,
         // eight items in all.
@@ -70,7 +112,6 @@
 
 
 
-        mRecyclerView = findViewById(R.id.recycler_view);
         // The RecyclerView gets no adapter here, so it stays empty until adsload runs.
         itemsAdapter = new ItemsAdapter(Chapter2.this, arrayList);
 
@@ -140,7 +181,10 @@
     }
 
     /**
-     * Returns the builder without showing it; pressing Ok finishes this activity.
+     * Returns the builder without showing it. Ok, or backing out of the dialog, finishes this
+     * activity; Retry checks the connection again and either loads the chapter or shows a fresh
+     * dialog; Settings, offered only when the device has a screen for it, opens the system network
+     * settings, and onResume decides what to show on return.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -155,6 +199,37 @@
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pressed dialog closes by itself after this returns, so a fresh one is
+                // shown rather than keeping it.
+                if (isConnected(Chapter2.this)) {
+                    offlineDialog = null;
+                    loadChapter();
+                } else {
+                    offlineDialog = buildDialog(Chapter2.this).show();
+                }
+            }
+        });
+
+        final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settings.resolveActivity(c.getPackageManager()) != null) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(settings);
+                }
+            });
+        }
+
         return builder;
     }
 
